In auto mode the search bar reports only the first change from empty to non-empty text. Typing "tea" one letter at a time hands the listener "t", and nothing more until the field is cleared, so a screen that searches as the user types searches for the wrong word. Let a screen opt in to having results follow the typing: once the user pauses for a time the screen chooses, report the current keyword, without repeats for an unchanged one. Clearing the field should still report at once. Screens that do not opt in must behave as they do today.

In auto mode the text watcher reports when the field holds text and mIsExecuteOne is false, and it sets that flag to true just before calling onResult. The only place in the watcher that puts the flag back is the branch for empty text. So the listener hears one report when text appears and one empty report when it goes away, and everything in between is silent.

That is a poor fit for search as you type. With a soft keyboard the first change is usually a single letter. If I type "t", "te", "tea", the listener gets "t", and the later two changes find the flag already true and fall through. The screen then shows results for "t" while the field reads "tea". In auto mode the label is hidden, so there is no button on the bar to send the finished word either.

The plain fix would be to drop the flag check and report every change. I don't want that as the default. SearchResultActivity uses auto mode and fills in its keyword through setSearchInfo, and its listener may well rely on hearing only the first change, for instance to move on to another screen. I would have to check that before changing what it receives, so the new behaviour has to be something a screen asks for.

Reporting every change would also be noisy even for a screen that wants it: three letters would mean three searches, two of them useless. A pause is the natural signal that the keyword is ready. The right length depends on what the screen does with the result, so the caller passes the delay in milliseconds to setLiveReport. A negative value means off, which is also the starting value, and zero is allowed and simply reports as soon as the view's message queue gets to it.

I prefer a separate chainable method to a fourth parameter on setOnEditWatchListener. That method is already called with three arguments by the existing screens, and a mode that only matters when isAuto is true would be dead weight in the manual calls. Returning the view lets a screen write the two calls in a row, the same way setOnEditWatchListener already returns this.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable. Each change to non-empty text removes the pending run and posts a new one, so only the last change in a burst survives. The Runnable reads the field when it fires and does not carry a captured string, so it cannot deliver an outdated keyword.

The flag alone cannot say whether a keyword is new, because it only knows that something was reported. I therefore keep the last reported keyword in mLastReported and compare against it when the pause ends. If someone types "tea", waits, adds an "s" and removes it again within the delay, the keyword is "tea" both times and the listener is not called twice. The flag keeps its present role of deciding whether emptying the field deserves an empty report.

Spaces need a decision. The manual tap sends a trimmed keyName, while auto mode today sends editable.toString() untouched. For live reports I trim, since otherwise a trailing space after "tea" would repeat the same search. If the text is reduced to spaces only, the trimmed keyword is empty: after an earlier report the listener gets "" once the delay is over, and if nothing was reported before, nothing is sent. The existing one-shot report keeps sending the raw text.

Clearing should not wait. The empty branch cancels the pending run and, if a result was reported earlier, sends "" straight away, which is the condition it has now. Take "tea" reported, then a quick backspace to "te" followed by a clear: today the listener gets "" on the clear, and under live reporting it also gets "" on the clear, with the pending "te" dropped. If the user types "t" and clears before the delay runs out, nothing has been reported, the flag is still false, and the listener hears nothing at all.

That branch also sets mLastReported back to an empty string, whatever the mode. Without this, a keyword sent by a tap in manual mode would linger after the field is emptied, and if the bar were later switched to live auto mode, typing the same word again would look like a repeat and be swallowed.

setSearchInfo needs attention because it fills the field from code. Today it sets the flag before setText so that auto mode does not report the filled-in text. A live report ignores the flag when it looks for new keywords, so the method must also record the trimmed text as already reported, treating null as empty. Then setSearchInfo("tea") starts a wait that ends in no call, and editing it to "teas" reports "teas" after the pause. Calling it with an empty string goes through the empty branch with the flag true and so still sends "", as it does now.

Three places call onResult today and each manages the flag by hand. With a second piece of state to maintain, I'd rather have them share one method, reportResult, which stores the keyword, sets the flag to true for non-empty data and false for empty data, and then calls the listener. That gives the values the three places set now: the manual keyName is non-empty in its branch, the one-shot text has length above zero, and the clear passes an empty string. The state is still updated before the listener runs, so a listener that calls back into the bar finds it consistent.

A delayed call brings a lifetime question. If the view leaves its window while a report waits, the listener probably belongs to a screen that is going away, so I cancel in onDetachedFromWindow. The cost is that a view attached again later does not send that text until the next change, which I accept. Setting a new listener cancels the wait too, so text typed for one listener is not delivered to another, and so does calling setLiveReport, whether to change the delay or to turn it off.

Tests should hold both sides in place. Without opting in, "t", "te", "tea" gives exactly "t", and clearing then gives "". With a delay of 300, the same typing gives nothing before the pause ends and then a single "tea"; adding a space gives nothing further; clearing gives "" without waiting. I would also cover a prefilled keyword staying silent, a clear before the first report staying silent, spaces after a reported word giving one empty report, and detaching during the wait giving no call. The comments that describe the one-report limit need to say that it applies only when live reporting is off.

@@ -3,8 +3,10 @@
  * setOnEditWatchListener chooses the mode. In auto mode the action label is hidden, the back icon
  * is shown and text changes are reported to the listener. In manual mode the label is shown and a
  * result is reported only when it is tapped. A text watcher switches the clear icon and the label
- * text between "搜索" and "取消". The flag mIsExecuteOne limits auto mode to one report when text
- * appears and one empty report when it is cleared.
+ * text between "搜索" and "取消". By default the flag mIsExecuteOne limits auto mode to one report
+ * when text appears and one empty report when it is cleared. setLiveReport lets auto mode follow
+ * the typing instead: the current keyword is reported each time the user pauses, unless it is the
+ * one reported last.
  */
 package com.belmenix.zimanduo.widget;
 
@@ -35,9 +37,26 @@
     private String mHintInfo;
     /**
      * mIsExecuteOne is true once a result has been reported for the current non-empty text, and is
-     * reset when the field empties in auto mode.
+     * reset when an empty result is reported in auto mode.
      */
     private boolean mIsAuto, mIsExecuteOne;
+    /**
+     * Value of mLiveDelay while live reporting is off.
+     */
+    private static final long LIVE_OFF = -1;
+    /**
+     * Pause in typing, in milliseconds, after which auto mode reports the current keyword.
+     */
+    private long mLiveDelay = LIVE_OFF;
+    /**
+     * The keyword the listener knows about: the last one reported or filled in by setSearchInfo,
+     * or "" once the field is empty.
+     */
+    private String mLastReported = "";
+    /**
+     * Waits on the view's message queue while the user is typing in live mode.
+     */
+    private final Runnable mLiveReport = this::reportLive;
 
     public ZmSearchInputView(Context context) {
         this(context, null);
@@ -60,6 +79,8 @@
         mIsAuto = isAuto;
         mHintInfo = hintInfo;
         mListener = listener;
+        // Text typed for the previous listener must not reach the new one.
+        removeCallbacks(mLiveReport);
         if (mEdtName == null) {
             return this;
         }
@@ -83,11 +104,28 @@
         }
     }
 
+    /**
+     * Makes auto mode report the trimmed keyword whenever typing pauses for delayMillis, instead of
+     * only when text first appears. A keyword equal to the last reported one is not sent again, and
+     * clearing the field still reports "" at once. Manual mode is not affected.
+     *
+     * @param delayMillis length of the pause in milliseconds; a negative value turns live reporting
+     *                    off, which is the default
+     */
+    public ZmSearchInputView setLiveReport(long delayMillis) {
+        mLiveDelay = delayMillis < 0 ? LIVE_OFF : delayMillis;
+        // A wait started with the old delay no longer applies.
+        removeCallbacks(mLiveReport);
+        return this;
+    }
+
     public void setSearchInfo(String nameStr) {
         if (mEdtName != null) {
             // Setting the flag before setText keeps auto mode from reporting the filled-in text;
-            // clearing it later still reports "".
+            // clearing it later still reports "". Live reporting compares keywords instead, so the
+            // filled-in text is also stored as already reported.
             mIsExecuteOne = true;
+            mLastReported = nameStr == null ? "" : nameStr.trim();
             mEdtName.setText(nameStr);
         }
     }
@@ -120,8 +158,7 @@
             if (TextUtils.isEmpty(keyName)) {
                 mListener.onFinish();
             } else {
-                mIsExecuteOne = true;
-                mListener.onResult(keyName);
+                reportResult(keyName);
             }
         });
         mEdtName.setOnFocusChangeListener(mFocusListener);
@@ -138,17 +175,25 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     setEditState(true);
-                    // Only the change from empty to non-empty reports: typing "a" sends "a", then
-                    // typing "ab" sends nothing until the field is cleared.
-                    if (mIsAuto && mListener != null && !mIsExecuteOne) {
-                        mIsExecuteOne = true;
-                        mListener.onResult(editable.toString());
+                    if (isLive()) {
+                        // Every change restarts the wait, so typing "a", "ab", "abc" without a
+                        // pause sends only "abc".
+                        removeCallbacks(mLiveReport);
+                        postDelayed(mLiveReport, mLiveDelay);
+                    } else if (mIsAuto && mListener != null && !mIsExecuteOne) {
+                        // Without live reporting only the change from empty to non-empty reports:
+                        // typing "a" sends "a", then typing "ab" sends nothing until the field is
+                        // cleared.
+                        reportResult(editable.toString());
                     }
                 } else {
                     setEditState(false);
+                    // The text that was waiting is gone, and the same keyword typed again counts
+                    // as new.
+                    removeCallbacks(mLiveReport);
+                    mLastReported = "";
                     if (mIsAuto && mListener != null && mIsExecuteOne) {
-                        mIsExecuteOne = false;
-                        mListener.onResult("");
+                        reportResult("");
                     }
                 }
             }
@@ -166,6 +211,46 @@
 
         }
     };
+
+    /**
+     * Live reporting applies only in auto mode; in manual mode the label decides when to report.
+     */
+    private boolean isLive() {
+        return mIsAuto && mLiveDelay != LIVE_OFF;
+    }
+
+    /**
+     * Runs when typing has paused. Text made only of spaces trims to "", so it is reported as a
+     * cleared field if a keyword was reported before, and not at all otherwise.
+     */
+    private void reportLive() {
+        if (!isLive() || mEdtName == null || mListener == null) {
+            return;
+        }
+        String keyName = mEdtName.getText().toString().trim();
+        if (!keyName.equals(mLastReported)) {
+            reportResult(keyName);
+        }
+    }
+
+    /**
+     * Passes a result to the listener. The state is updated first, so a listener that changes the
+     * text from onResult finds it consistent. Callers check mListener.
+     */
+    private void reportResult(String data) {
+        mLastReported = data;
+        mIsExecuteOne = data.length() > 0;
+        mListener.onResult(data);
+    }
+
+    /**
+     * A report still waiting is dropped when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveReport);
+        super.onDetachedFromWindow();
+    }
 
     protected void showLog(String msg) {
         MyLogger.dLog().d(msg);
@@ -207,7 +292,8 @@
 
     /**
      * onFinish fires when the label is tapped on empty text; onResult gets the keyword, or "" when
-     * the field is cleared in auto mode.
+     * the field is cleared in auto mode. With setLiveReport, onResult is called again for each new
+     * keyword the user pauses on, and text reduced to spaces counts as cleared.
      */
     public interface OnEditWatchListener {
 
